When the unpaid custom-tour order list cannot be shown, whether because the server reports failure, the data object is null or the list is empty, the same three visibility changes are copied into three nested branches. One empty-state path is wanted, with identical behaviour, so later changes to the empty state happen in one place.

Today the response handler nests three conditions: `order.isSuccessful()`, then `order.getData() != null`, then `order.getData().getData().size() > 0`. Only the innermost true branch does anything distinct. It builds the `Customoderllistadapter`, attaches it to `lv_ordert` and hides `title3`. Each of the three false branches repeats the same lines: `title3` and `mNoData` become visible and `lv_ordert` becomes `GONE`. Because the empty state is written three times, adjusting it means editing three places that can drift apart.

The nesting exists only to choose between "show list" and "show empty state", so I can collapse it into one short-circuit condition joined with `&&`, with a single else that calls a small private method, `showNoData()`. That method holds the three visibility calls. I prefer this to keeping the nesting and calling the helper in each else. The flat condition makes plain that every failure leads to the same outcome, and the helper keeps the empty-state definition next to the fields it touches. The comment about server failure getting no toast moves above the combined condition, where it still holds.

Order of evaluation matters. The `&&` chain keeps the original sequence, so `getData()` is never dereferenced when `isSuccessful()` is false, and `getData().getData()` is never reached when `getData()` is null. The one exceptional path stays the same. If the inner list is null, `size()` still throws inside the try, and the catch still shows the `th_error_get` toast. The success branch stays as it is: it hides only `title3` and leaves the visibility of the list and `mNoData` untouched. A test should pin down all four cases: not successful, null data, empty list and a non-empty list, plus the null inner list that leads to the toast.

Two examples show the behaviour is unchanged. A reply whose `isSuccessful()` is false used to fall to the outermost else and show the empty state. Now the first operand is false and `showNoData()` produces the same three visibility changes. A successful reply with three orders used to pass all three nested checks. It still passes the combined condition, gets the adapter and has `title3` set to `GONE`. The fragment is still created with no arguments and `gethttp()` keeps its signature, so the way the fragment is added to its host activity's list is unaffected.

@@ -58,6 +58,15 @@
         return view;
     }
 
+    /**
+     * Shows the empty state: title3 and mNoData visible, the list hidden.
+     */
+    private void showNoData() {
+        title3.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.VISIBLE);
+        lv_ordert.setVisibility(View.GONE);
+    }
+
     private void gethttp() {
         RequestParams params = new RequestParams();
         // One request for page 1 with up to 500 rows; no further pages are loaded.
@@ -76,32 +85,18 @@
                     try {
                         // fastjson parses the reply's string form into ListSpecialCustom.
                         ListSpecialCustom order = JSON.parseObject(myobObject.toString(),ListSpecialCustom.class);
-                        if (order.isSuccessful()) {
-                            if(order.getData() != null) {
-                                // If the inner list is null, size() throws and the catch shows the
-                                // error toast.
-                                if (order.getData().getData().size() > 0) {
-                                    adapter = new Customoderllistadapter(order, getActivity());
-                                    lv_ordert.setAdapter(adapter);
-                                    // Success only hides title3; the list and mNoData keep their
-                                    // current visibility.
-                                    title3.setVisibility(View.GONE);
-                                }else {
-                                    title3.setVisibility(View.VISIBLE);
-                                    mNoData.setVisibility(View.VISIBLE);
-                                    lv_ordert.setVisibility(View.GONE);
-                                }
-                            }else {
-                                title3.setVisibility(View.VISIBLE);
-                                mNoData.setVisibility(View.VISIBLE);
-                                lv_ordert.setVisibility(View.GONE);
-                            }
+                        // A server-reported failure and null data get the same empty state as an
+                        // empty list, with no toast. If the inner list is null, size() throws and
+                        // the catch shows the error toast.
+                        if (order.isSuccessful() && order.getData() != null
+                                && order.getData().getData().size() > 0) {
+                            adapter = new Customoderllistadapter(order, getActivity());
+                            lv_ordert.setAdapter(adapter);
+                            // Success only hides title3; the list and mNoData keep their
+                            // current visibility.
+                            title3.setVisibility(View.GONE);
                         }else {
-                            // The server-reported failure gets the same empty state as no data,
-                            // with no toast.
-                            title3.setVisibility(View.VISIBLE);
-                            mNoData.setVisibility(View.VISIBLE);
-                            lv_ordert.setVisibility(View.GONE);
+                            showNoData();
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
